The "Safe" list helpers in CommonUtils promise that the collection may change while they run, but they do not fully keep that promise.

If another thread changes a collection such as a set or map view while it is being copied, forEachSafe, anyMatchSafe and removeIfSafe fail with a ConcurrentModificationException. The copy should be taken again instead.

removeIfSafe also removes the first element that is equal to a matched item, not the matched item itself. When a list holds equal but distinct entries, it can drop the wrong one and keep the one the predicate rejected. Only the exact matched element should go.

All three "Safe" helpers start the same way. They build `new ArrayList<>(items)` and loop over that copy, so the action or predicate can change the live collection without breaking the loop. The class comment promises that the collection may change while they run. The copy itself is not protected, though. The ArrayList constructor asks the source for its elements in one go. For a HashSet, a map's key set or any collection whose `toArray` walks an iterator, that walk fails fast: if another thread adds or removes an element in the middle, it throws ConcurrentModificationException. The exception escapes the helper before the action or predicate has run even once. A helper named "Safe" fails exactly when the collection changes under it.

The second problem sits only in `removeIfSafe`. It tests each element of the copy, and when one matches it calls `items.remove(item)`. `List.remove(Object)` uses `equals` and takes out the first equal element, which need not be the one just tested. Suppose a list holds `a` and `b`, `a.equals(b)` is true, and the predicate accepts `b` but rejects `a`. That can easily happen when equality rests on an id and the predicate looks at some other field. Today the copy is `[a, b]`, the test on `a` is false, the test on `b` is true, and `remove(b)` drops `a`. The list ends as `[b]`, which keeps the element that should have gone and loses the one that should have stayed. The expected result is `[a]`.

The same call has a quieter failure. If another thread has already removed the matched instance but an equal element is still present, `remove(item)` takes the equal element instead of doing nothing. Removal should target the instance the predicate actually saw.

For the copy, I plan one private snapshot routine that all three helpers share, so the fix lives in one place and the helpers keep working the same way. It tries `new ArrayList<>(items)`. If that throws ConcurrentModificationException it tries again, a fixed small number of times. If every attempt fails, it throws the last exception. Concurrent writers usually hold the collection only briefly, so a second attempt almost always succeeds. A hard limit means a collection changed in a tight loop cannot trap the caller forever.

I considered catching ConcurrentModificationException around the whole helper instead. I reject that: it would also swallow exceptions thrown by the caller's own action or predicate, and it would rerun actions that have already had effects. Only the copy is retried, because only the copy is free of side effects.

I also considered locking on the collection while copying. For the synchronized wrappers from `Collections`, `toArray` already holds the wrapper's lock, so copying those is already atomic. Plain collections have no lock that their writers honour, so holding a monitor would not protect them. Retrying is what actually covers the case that fails today.

For removal, I plan a second private routine. It scans the list by index and removes the first position whose element is the same instance (`==`) as the matched item, using `remove(int)`. I use index removal rather than an iterator's `remove`, because not every list supports the iterator form; a copy-on-write list, for example, does not, while it does support `remove(int)`. The call `items.remove(i)` with an `int` variable resolves to the index overload even for a `List<Integer>`, because `i` is a primitive `int`.

The scan and the removal both run inside `synchronized (items)`. A synchronized list wrapper uses its own object as its lock, so for those lists the index cannot shift between the `get` and the `remove`. For plain lists the monitor costs almost nothing.

With the new lines, the `[a, b]` example from above goes as follows. The test on `b` succeeds, the scan finds `b` at index 1, and the list becomes `[a]`. If the matched instance has already disappeared, the scan finds nothing and the list is left alone.

Several behaviours stay as they are. The predicate is still called on every element of the copy, in the original order. Each removal still happens right after its own test, so a predicate that looks at the list sees the same partly-pruned state as before. A null element that matches is removed, because `null == null` finds it just as `remove(null)` did. If the same instance appears twice and both copies match, each match removes one occurrence, so both go, as before. The `null` guards at the top of each helper and the `false` result of `anyMatchSafe` for a null collection do not change.

Callers notice two things. A concurrent change during the copy no longer ends the call with an exception unless it persists through every attempt. And `removeIfSafe` now removes by identity rather than by equality. The call sites that prune server lists and installed-app lists pass predicates that judge each element on its own, so identity removal gives them exactly what they expect. The iteration over pending callbacks keeps its behaviour and simply becomes sturdier. No public signature changes, and no new import is needed beyond ConcurrentModificationException.

The class comment has to say both things: the copy is retried when another thread changes the collection during it, and removal takes out the matched element rather than an equal one. The new private routines get short comments explaining why they retry, why they compare by identity and why they hold the list's monitor.

A test should pin down the `[a, b]` case with equal but distinct elements and a predicate that accepts only `b`. It should also check that a list holding the same instance twice loses both occurrences when both match, and that a matching null element is removed. For the copy, a collection whose `toArray` throws ConcurrentModificationException once and then succeeds should lead to a normal call. One that throws on every attempt should make the helper throw, and the action should never run in that case.

@@ -7,17 +7,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Thread hops and list helpers. The "Safe" helpers work on a snapshot of the collection, so the
- * collection may change while they run.
+ * collection may change while they run. A snapshot that fails because another thread changes the
+ * collection during the copy is taken again, and removal takes out the exact element that matched
+ * rather than the first element equal to it.
  */
 public final class CommonUtils {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final ExecutorService background = Executors.newCachedThreadPool();
+    private static final int SNAPSHOT_ATTEMPTS = 3;
 
     public interface Transformer<T, U> {
         U apply(T value);
@@ -71,7 +75,7 @@
         if (items == null) {
             return;
         }
-        for (T item : new ArrayList<>(items)) {
+        for (T item : snapshotOf(items)) {
             action.accept(item);
         }
     }
@@ -80,7 +84,7 @@
         if (items == null) {
             return false;
         }
-        for (T item : new ArrayList<>(items)) {
+        for (T item : snapshotOf(items)) {
             if (predicate.test(item)) {
                 return true;
             }
@@ -92,9 +96,42 @@
         if (items == null) {
             return;
         }
-        for (T item : new ArrayList<>(items)) {
+        for (T item : snapshotOf(items)) {
             if (predicate.test(item)) {
-                items.remove(item);
+                removeInstance(items, item);
+            }
+        }
+    }
+
+    /**
+     * Copies the collection so that callers can iterate it while it changes. A collection that
+     * another thread changes during the copy throws ConcurrentModificationException; the copy is
+     * then taken again, up to SNAPSHOT_ATTEMPTS times, before the exception is passed on.
+     */
+    private static <T> List<T> snapshotOf(Collection<T> items) {
+        ConcurrentModificationException failure = null;
+        for (int attempt = 0; attempt < SNAPSHOT_ATTEMPTS; attempt++) {
+            try {
+                return new ArrayList<>(items);
+            } catch (ConcurrentModificationException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Removes the first element that is this very instance, not merely equal to it. The scan and
+     * the removal run under the list's monitor, which is the lock that synchronized list wrappers
+     * use, so the index cannot shift in between for such lists.
+     */
+    private static <T> void removeInstance(List<T> items, T item) {
+        synchronized (items) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    items.remove(i);
+                    return;
+                }
             }
         }
     }
